Sprite bounds always take their width from the drawable's intrinsic aspect ratio, which rules out two things. Drawables with no intrinsic size, such as plain colour or shape drawables that report -1, yield a meaningless width or a division by zero. Artwork cannot be deliberately stretched or squashed to fit a layout. Both section-placed and page-placed sprites should accept an optional fixed width-to-height ratio that replaces the intrinsic one when set. Existing placements must keep exactly the bounds they get today, and setting the option should not break builder-style chaining on either sprite type.

Both `getBounds` implementations size the sprite the same way. The height is `bh = (int) (heightScale*h)` from the host height, and the width is `bw = bh*iw/ih`, using the intrinsic width and height passed in. The `Drawable` overload fills those from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The only source of the aspect ratio is therefore the drawable itself, and there is no way to override it.

That breaks down in two cases. A drawable without an intrinsic size reports -1 for both dimensions. The integer expression then gives `bh*(-1)/(-1)`, which is `bh`: a square sprite by accident rather than by intent. If only one dimension is missing, the width comes out negative. If a caller passes a zero height, the division throws. The second case is deliberate stretching, for example making a thin decorative bar wider than its source art. Today the only way to do that is to change the asset.

I want an optional ratio, width over height, stored on the sprite position. When the ratio is positive it decides the width as `(int) (bh*aspect)`. When it is unset or not positive, the current `bh*iw/ih` path runs unchanged. Both subclasses duplicate the width line, so I move it into a single protected helper in the base class, `scaledWidth(bh, iw, ih)`. Each `getBounds` then calls the helper, and the two placement modes cannot drift apart. The ratio belongs in the base class too, because it has nothing to do with section or page placement.

I considered handling this inside the `Drawable` overload by making up fake `iw` and `ih` values from the ratio before delegating. That would round the ratio through integers, and it would not help callers who use the `int` overload directly with their own sizes. Applying the ratio where the width is computed avoids both problems. It also means the -1 intrinsic sizes are simply ignored once a ratio is set.

For the API, a chaining setter `aspect(float)` on `SpritePos` fits the existing style. Positions are already built with static `create` methods and passed straight into sprite builders: `StripView` hands a `Section.create(...)` result to `pos(...)`, and a letter sprite keeps a field typed `SpritePos.Page` initialised from `SpritePos.Page.create`. If the setter returned only `SpritePos`, chaining it onto a `Page` initialiser would no longer fit that field's type. So each subclass overrides `aspect` covariantly, calls `super.aspect`, and returns its own type. Existing calls that never use the setter compile exactly as before.

Existing results must not move. With the ratio unset, the helper returns `bh*iw/ih`, the same integer arithmetic as before. Take the worked example in the section comment: h = 1000 and heightScale 0.3 give bh = 300, and a 200 × 100 drawable still gets bw = 600. With left = 2000, w = 1000 and sectionX = pivotX = 0.5, x is still 2200, and the bounds are still (2200, 700, 2800, 1000). I keep that comment but note that it describes the case without an override. With `aspect(2.5f)` on the same position, bw becomes 750. The pivot maths then gives x = 500 − 375 + 2000 = 2125, so the bounds are (2125, 700, 2875, 1000), and the intrinsic 200 × 100 no longer matters.

The page path works the same way. For a page sprite with h = 1000 and heightScale 0.035, bh is 35. A colour drawable reporting -1 × -1 currently gets bw = 35 by the accident described above. With `aspect(4f)` it gets 140, and `x = viewX * w - pivotX * 140 + left` centres it correctly around the pivot.

For edge cases, I treat a non-positive ratio as "use intrinsic", so calling `aspect(0)` clears a previous override instead of collapsing the sprite to zero width. NaN fails the `> 0` test and also falls back, which seems safer than producing garbage bounds. The truncating `(int)` cast matches how `bh` and the positions are already computed. When no ratio is set, a zero intrinsic height still throws exactly as it does today. I am not changing that failure, because the task is to add an option, not to alter existing results.

Beyond the two `getBounds` bodies and the two subclass overrides, the file header should say that an optional ratio can replace the intrinsic one, and the section comment on integer arithmetic should make clear it applies only without an override. Nothing in the `Drawable` overload itself needs to change. It still reads the intrinsic sizes and delegates, and the helper decides whether to use them.

A test should check three things. First, the documented section example still yields (2200, 700, 2800, 1000) with no ratio set. Second, the same position with `aspect(2.5f)` yields (2125, 700, 2875, 1000). Third, `aspect(0f)` after `aspect(2.5f)` returns to the intrinsic result. For `Page`, a case passing iw = ih = -1 with a ratio set should give a width of `(int) (bh*ratio)`. A compile-level check should confirm that `SpritePos.Page.create(...).aspect(...)` can still be assigned to a `SpritePos.Page` variable.

@@ -4,7 +4,8 @@
  * within the span between the pixel positions of one section and the next. Page places it in a
  * view-wide window centred on a page's pixel position. In both, the vertical position is a
  * fraction of the view height. The Drawable overload reads the intrinsic size and passes it to the
- * subclass's overload.
+ * subclass's overload. An optional aspect ratio (width over height) set with aspect() replaces
+ * the intrinsic ratio, for drawables without an intrinsic size or sprites meant to be stretched.
  */
 package com.velnenor.sonymap.startup;
 
@@ -33,6 +34,12 @@
         }
 
         @Override
+        public Section aspect(float aspect) {
+            super.aspect(aspect);
+            return this;
+        }
+
+        @Override
         public Rect getBounds(StripView host, int iw, int ih) {
             final int h = host.getHeight();
             final int left = host.posToPx(section);
@@ -42,9 +49,10 @@
             final int w = right-left;
 
             final int bh = (int) (heightScale*h);
-            // Integer arithmetic, so the intrinsic height must be above zero, e.g. h = 1000 and
-            // heightScale 0.3 give bh = 300, and a 200 × 100 drawable gets bw = 600.
-            final int bw = bh*iw/ih;
+            // Without an aspect override this is integer arithmetic, so the intrinsic height must
+            // be above zero, e.g. h = 1000 and heightScale 0.3 give bh = 300, and a 200 × 100
+            // drawable gets bw = 600.
+            final int bw = scaledWidth(bh, iw, ih);
 
             // Puts the pivot at sectionX across the section: with left = 2000, w = 1000 and
             // sectionX = pivotX = 0.5, x = 500 − 300 + 2000 = 2200; sectionY = pivotY = 1 gives y
@@ -76,6 +84,12 @@
         }
 
         @Override
+        public Page aspect(float aspect) {
+            super.aspect(aspect);
+            return this;
+        }
+
+        @Override
         public Rect getBounds(StripView host, int iw, int ih) {
             final int h = host.getHeight();
             final int w = host.getWidth();
@@ -83,7 +97,7 @@
             // puts the pivot on that centre.
             final int left = host.posToPx(host.pageToPos(page)) - w/2;
             final int bh = (int) (heightScale*h);
-            final int bw = bh*iw/ih;
+            final int bw = scaledWidth(bh, iw, ih);
 
             final int x = (int) (viewX * w - pivotX * bw) + left;
             final int y = (int) (viewY * h - pivotY * bh);
@@ -99,4 +113,27 @@
     }
 
     public abstract Rect getBounds(StripView host, int iw, int ih);
+
+    // Width over height; zero or less means the intrinsic ratio is used.
+    private float aspect;
+
+    /**
+     * Sets a fixed width-to-height ratio that replaces the drawable's intrinsic ratio. A value of
+     * zero or less clears the override again.
+     */
+    public SpritePos aspect(float aspect) {
+        this.aspect = aspect;
+        return this;
+    }
+
+    /**
+     * Width for a sprite of height bh: from the aspect override when one is set, otherwise from
+     * the intrinsic size, in which case ih must be above zero.
+     */
+    protected int scaledWidth(int bh, int iw, int ih) {
+        if (aspect > 0) {
+            return (int) (bh*aspect);
+        }
+        return bh*iw/ih;
+    }
 }
